Some checks in the repair and safety-check tests read a list back from the server and then search the whole answer as text. A condition on one record can therefore be met by a different record, and a number also matches any longer number that starts with the same digits. A notice sent to the wrong repairer could pass this way. For the new repair report, its notice and the two new heat-treatment checks, the expected values should have to belong to one and the same record, and field values should match exactly. No existing expectation may be lost.

Three of the tests that file something new read it back with `record()`, which returns the server's answer as plain text. They then call `contains` on that text several times and join the results with `&&`. Each call searches the complete answer, so the assertion only says that every fragment occurs somewhere. For an answer that is a list, that is weaker than what the comments claim, because they speak of one notice or one check.

The notice in `repairReportNewReportNotifiesTheRepairer` is the clearest case. The read from `/home/notice/findSent` filters only on the title "设备报修", so every notice with that title can probably come back. Suppose the answer holds one older notice with `userIds` "2001" and the new notice with the right workshop, equipment and fault, but with `userIds` "2002". Under the present lines both `contains` calls are true and the test passes, although the repairer was never told. The later assertion on the `orderId` link does not help, since it searches the same whole text and finds the link in the misaddressed notice.

The second weakness is the numeric fragments. `"iEquipmentId":52` has nothing after the last digit, so an answer with `"iEquipmentId":520` satisfies it as well. The same goes for `"checkType":1`, which also matches 10 or 12. In addition, the equipment is looked for anywhere in the saved list, whereas the report's ID comes from element 0 of `body`, so the two values need not describe the same report.

I want the assertion to work on parsed records. Gson is already used here to get the report's ID, so no new library is needed. A small recursive function collects every JSON object in an answer, and an assertion on top of it asks for one object that has the given fields itself and whose own JSON contains the given texts. Requiring the fields on the object itself matters: the outermost object contains all the text of the answer, so a text search alone would accept it again, but it does not carry `userIds` or `checkType` directly.

A tighter regular expression would cure the digit problem but not the mixing of records. Reading fixed paths such as `body[0]` everywhere would assume the layout of the notice and safety-check answers, and these lines establish that layout only for the repair list. Walking the objects at any depth avoids that assumption. What I do assume is that `userIds` sits on the notice and that `checkType` and `checkResult` sit on the check, which is probably so, but should be confirmed by running the tests against the server.

Field values are compared in their JSON form, so the expected `userIds` is the quoted string "2001", while 52, 1 and 0 are bare numbers. This keeps the distinction between string and number that the present fragments make. With the example above, the older notice now fails on the fault text and the new one fails on `userIds`, so no object qualifies and the assertion fails with the full answer as its message. An `iEquipmentId` of 520 is compared with "52" and fails too. A correctly addressed notice still passes, because its recipient, text and link are all in one object.

In the repair test the report has to be read before the notice is checked, because its ID becomes part of what that single notice must contain. I therefore take the report from the first row, check its `iEquipmentId` there, and then check the recipient, the content and the link together. For the two safety checks I also require the typed problem text in the matched record. Until now that text is only a query parameter, so the assertions rely on the server's filter to select the right check.

All existing expectations remain: the recipient, the notice text, the link with its closing quote, the equipment id, both `checkType` values, `checkResult` 0 and the "车间通道畅通" item. These tests are themselves the coverage, so I see no need for a separate test of the helper. The change is confined to answers that are lists, because mixing values from several records is a problem of list reads.

@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.drarenex.mt_home.mvp.view.RepairReportRecordListActivity
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,6 +53,24 @@
         URL("http://127.0.0.1:${server.port()}$path?token=token-admin" +
             q.joinToString("") { "&" + it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }).readText()
 
+    /** Every JSON object inside an answer, at any depth. */
+    private fun objects(e: JsonElement): List<JsonObject> = when (e) {
+        is JsonObject -> listOf(e) + e.entrySet().flatMap { objects(it.value) }
+        is JsonArray -> e.flatMap { objects(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that one single record of a list answer has all the fields itself, with exactly these
+     * values (written as JSON, so strings keep their quotes), and contains all the texts. Values
+     * spread over several records do not count.
+     */
+    private fun assertOneRecord(answer: String, fields: Map<String, String>, vararg texts: String) =
+        assertTrue(answer, objects(JsonParser.parseString(answer)).any { o ->
+            fields.all { (name, value) -> o[name]?.toString() == value } &&
+                texts.all { o.toString().contains(it) }
+        })
+
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
@@ -122,16 +143,18 @@
         Backend.waitUntil { Screens.texts(list).contains("主轴异响") }
         val row = Jobs.row(list, "主轴异响") // as the stored rows: workshop, equipment, first state, time
         assertTrue(row.toString(), row.containsAll(listOf("冷镦车间", "LD-06 多工位冷镦机", "待研判")) && row.any { it.contains(Jobs.today()) })
+        val saved = record("/api/Repair/GetRepairList", "cSymptom" to "主轴异响")
+        // The new report is the first row of the saved list.
+        val report = JsonParser.parseString(saved).asJsonObject["body"].asJsonArray[0].asJsonObject
+        // The equipment is stored by its id, iEquipmentId 52.
+        assertEquals(saved, "52", report["iEquipmentId"]?.toString())
+        val id = report["ID"].asString // the notice opens the new report
         val notice = record("/home/notice/findSent", "title" to "设备报修")
-        // The notice goes to the chosen repairer's id and carries the workshop, equipment and
-        // fault.
-        assertTrue(notice, notice.contains("\"userIds\":\"2001\"") && notice.contains("车间：冷镦车间，设备号：LD-06 多工位冷镦机，故障现象：主轴异响"))
-        val saved = record("/api/Repair/GetRepairList", "cSymptom" to "主轴异响")
-        // The equipment is stored by its id, iEquipmentId 52.
-        assertTrue(saved.contains("\"iEquipmentId\":52"))
-        val id = JsonParser.parseString(saved).asJsonObject["body"].asJsonArray[0].asJsonObject["ID"].asString // the notice opens the new report
-        // The notice's link holds the new report's ID, taken from the first row of the saved list.
-        assertTrue(notice, notice.contains("mthome://repair?orderId=$id\""))
+        // One and the same notice goes to the chosen repairer's id, carries the workshop,
+        // equipment and fault, and has the new report's ID in its link.
+        assertOneRecord(notice, mapOf("userIds" to "\"2001\""),
+            "车间：冷镦车间，设备号：LD-06 多工位冷镦机，故障现象：主轴异响",
+            "mthome://repair?orderId=$id\"")
     }
 
     @Test
@@ -312,8 +335,8 @@
         // The new check adds a second "未审核" row.
         assertEquals(2, Screens.texts(list).count { it == "未审核" })
         val saved = record("/mtpdames/safeCheckHot/getList", "problem" to "油温偏高")
-        // The leader's check is saved with checkType 1 and checkResult 0.
-        assertTrue(saved, saved.contains("\"checkType\":1") && saved.contains("\"checkResult\":0"))
+        // The leader's check is saved with checkType 1 and checkResult 0, next to its problem text.
+        assertOneRecord(saved, mapOf("checkType" to "1", "checkResult" to "0"), "油温偏高")
     }
 
     @Test
@@ -331,8 +354,9 @@
         Backend.waitUntil { add.isFinishing }
         assertEquals("操作成功", toast())
         val saved = record("/mtpdames/safeCheckHot/getList", "problem" to "配电柜前堆放杂物")
-        // The director's check is saved with checkType 0 and keeps the workshop-aisle item.
-        assertTrue(saved, saved.contains("\"checkType\":0") && saved.contains("车间通道畅通"))
+        // The director's check is saved with checkType 0 and keeps the workshop-aisle item, next to
+        // its problem text.
+        assertOneRecord(saved, mapOf("checkType" to "0"), "车间通道畅通", "配电柜前堆放杂物")
         back(list, add)
         Backend.waitUntil { Screens.texts(list).count { it == "张管理" } == rows + 1 } // the new row names its filer
     }
